A sale line built from a goods detail only gets its status codes when the detail's virtual-card flag is exactly 0 or 1. With any other flag value the line is built without complaint, but its status is never assigned and its original status stays 0, so it goes into settlement looking like a line with no state. Every line built from a goods detail should carry a valid pair of codes. A flag of 1 should still mean a virtual card, and everything else should count as ordinary goods. Results for 0 and 1 must not change.

The constructor that takes a BaseGoodsDetail ends by choosing two codes from getIsVirtualCard. A flag of 0 gives status 12 and originalStatus 39, and a flag of 1 gives status 13 and originalStatus 41. The two branches are an if and an else-if with nothing after them, so the code quietly assumes that the flag can never hold anything else.

That assumption is the weakness. If the flag is 2 or -1, neither comparison matches and the constructor simply finishes. The line already has quantity 1 from the statement just above, so it looks complete, yet setStatus is never called and originalStatus keeps its Java default of 0. The existing comment even spells this out, which tells me the gap is known but not that anyone wants it.

The effect is awkward because it is silent. Nothing is thrown and nothing marks the line as unfinished. Whoever reads the codes later gets 0 for originalStatus, which is neither of the two values this constructor hands out. For status, the reader gets whatever the parent class starts with, probably 0 as well. A wrong code discovered at settlement is much harder to trace than one decided here.

So I want the constructor to guarantee a pair for every detail. The question is which pair an unexpected flag should get. The name getIsVirtualCard reads as a yes-or-no question, and 1 is the only value the present code accepts as yes. Treating 1 as a virtual card and everything else as not one follows that reading without inventing a third state.

I consider the opposite rule, where any non-zero flag means a virtual card. It is equally short, but it would push a line into the special 13 and 41 codes on the strength of a value nobody has defined. Virtual cards are the exception and ordinary goods the common case, so an unclear flag is better off in the common case. The special treatment should need a positive match.

Throwing an exception for an unknown flag is the other serious option. It would be loud, but it would turn a line that can be constructed today into a failure in the middle of a sale, and the constructor has no such convention for flags. The only exception its Javadoc mentions is the NullPointerException for a null detail. I prefer a defined result over a new way to fail, and I accept that an odd flag is then not reported.

For the shape of the code, I reduce the decision to one comparison against 1 and pass the boolean to a small private method, applyStatusCodes. That method has an if and an else, each setting both codes. With only two outcomes there is no path on which a code is left out, which is exactly the property the old else-if lacked. Keeping the two setter calls side by side also makes it hard to change one code and forget its partner.

I also give the flag value and the four codes names as private constants. The numbers 12, 13, 39 and 41 currently stand bare in the branches, and the pairing is the whole point of this fix, so it helps to see that the goods codes belong together and the virtual-card codes belong together. The values themselves stay the same, because whatever reads them afterwards probably depends on them.

Take a detail whose flag is 2. Under the present lines 2 == 0 is false and 2 == 1 is false, so status is not assigned and originalStatus is 0. Under the new lines the comparison with 1 is false, the method takes the ordinary branch, and the line ends with status 12 and originalStatus 39. A flag of -1 goes the same way.

Now take the flags that already work. With 1, the present code skips the first branch and sets 13 and 41; the new comparison is true and sets the same 13 and 41. With 0, the present code sets 12 and 39 in its first branch; the new comparison is false and the ordinary branch sets 12 and 39. Neither documented value sees a different result.

One detail is the type of the flag. I keep the comparison in the constructor, next to the getter, instead of passing the raw value on, so the new method does not need to know whether the getter returns a primitive or a boxed number. If it is boxed and null, the comparison fails on unboxing just as the present one would, so this does not alter how a missing flag behaves.

The path through the no-argument constructor is deliberately left alone. SettleViewModel creates its request that way and fills it with setters such as setModifyType and setDistributionStatus, with no goods detail handed to the constructor. There is no flag to judge at that moment, so originalStatus rightly remains 0 until somebody sets it. Callers that build from a detail and then set their own codes also still win, because their setter calls run later.

Several comments describe the old gap and would become false. The getOriginalStatus Javadoc says the value is 0 whenever no branch matched, which afterwards is true only for a line made with the no-argument constructor. The header says only that codes are picked from the flag, so I make the rule explicit there, and I state the pairing on the field and in the constructor Javadoc. The header's remark about plain get/set pairs has to be limited to public members, since a private method now exists.

A test should build lines from details with flags 0, 1, 2 and -1 and assert both codes each time: 12 and 39 for 0, 13 and 41 for 1, and 12 and 39 for the other two. Checking both values matters, because half a pair is the very state I want to rule out. One more case should confirm that a line from the no-argument constructor still reports an originalStatus of 0. It is also worth checking whether any code further along uses a missing status as a signal, though I think that unlikely.

@@ -2,10 +2,12 @@
  * Carries one goods line of a sale sheet request by extending SaleGoods with approval,
  * distribution, promotion, split-ratio, presale, sales-code and service-fee data. The
  * BaseGoodsDetail constructor copies identity, channel, storage, price and colour/length/size
- * values from a goods detail into the inherited fields, starts the line at quantity 1 and picks
- * status codes from the detail's virtual-card flag. The no-argument constructor leaves everything
- * at defaults so the line can be filled through setters instead. Every other member is a plain
- * get/set pair with no validation, and list setters store the reference they are given.
+ * values from a goods detail into the inherited fields, starts the line at quantity 1 and always
+ * assigns a pair of status codes: the virtual-card pair when the detail's virtual-card flag is 1,
+ * the ordinary goods pair for every other flag value. The no-argument constructor leaves
+ * everything at defaults so the line can be filled through setters instead. Every other public
+ * member is a plain get/set pair with no validation, and list setters store the reference they are
+ * given.
  */
 package cn.seltania.epos.cashier.core.entity.settle;
 
@@ -26,6 +28,27 @@
  * 销售单商品请求信息
  */
 public class SaleSheetGoodsReq extends SaleGoods {
+    /**
+     * 商品明细中表示虚拟卡的标识值，其他值一律按普通商品处理
+     */
+    private static final int VIRTUAL_CARD_FLAG = 1;
+    /**
+     * 普通商品的状态，与 ORIGINAL_STATUS_GOODS 成对使用
+     */
+    private static final int STATUS_GOODS = 12;
+    /**
+     * 普通商品的原始状态
+     */
+    private static final int ORIGINAL_STATUS_GOODS = 39;
+    /**
+     * 虚拟卡的状态，与 ORIGINAL_STATUS_VIRTUAL_CARD 成对使用
+     */
+    private static final int STATUS_VIRTUAL_CARD = 13;
+    /**
+     * 虚拟卡的原始状态
+     */
+    private static final int ORIGINAL_STATUS_VIRTUAL_CARD = 41;
+
     private String applierGuid;
     /**
      * Unlike the primitive fields in this class, applyDiscount is a boxed Double, so it stays null
@@ -90,7 +113,8 @@
      */
     private String oldCode;
     /**
-     * 原始状态
+     * 原始状态，由商品明细构造时与 status 成对赋值：普通商品为 39，虚拟卡为 41；
+     * 使用无参构造时为 0，直到调用方设置
      */
     private int originalStatus;
     /**
@@ -116,7 +140,8 @@
     /**
      * Every copied value is read directly from baseGoodsDetail, so a null detail throws
      * NullPointerException at the first getter; of this class's own fields, only originalStatus is
-     * touched here.
+     * touched here. It is always assigned together with the inherited status, so a line built from
+     * a detail carries both codes whatever value the virtual-card flag holds.
      */
     public SaleSheetGoodsReq(BaseGoodsDetail baseGoodsDetail) {
         setChannelId(baseGoodsDetail.getChannelId());
@@ -153,16 +178,9 @@
         // A line built from a detail always starts at quantity 1, independent of anything in the
         // detail.
         setQuantity(1);
-        // The virtual-card flag selects a pair of codes: 0 gives status 12 with originalStatus 39,
-        // and 1 gives status 13 with originalStatus 41. Any other value matches neither branch, so
-        // status is not set here and originalStatus stays 0.
-        if (baseGoodsDetail.getIsVirtualCard() == 0) {
-            setStatus(12);
-            setOriginalStatus(39);
-        } else if (baseGoodsDetail.getIsVirtualCard() == 1) {
-            setStatus(13);
-            setOriginalStatus(41);
-        }
+        // Only a flag of exactly 1 marks a virtual card. 0 and any unexpected value count as
+        // ordinary goods, so the line never leaves this constructor without its status codes.
+        applyStatusCodes(baseGoodsDetail.getIsVirtualCard() == VIRTUAL_CARD_FLAG);
     }
 
     /**
@@ -170,6 +188,22 @@
      * through setters.
      */
     public SaleSheetGoodsReq() {
+    }
+
+    /**
+     * Assigns status and originalStatus as one pair, so that neither code can be set without the
+     * other: 13 with 41 for a virtual card, 12 with 39 for ordinary goods.
+     *
+     * @param virtualCard whether the line sells a virtual card
+     */
+    private void applyStatusCodes(boolean virtualCard) {
+        if (virtualCard) {
+            setStatus(STATUS_VIRTUAL_CARD);
+            setOriginalStatus(ORIGINAL_STATUS_VIRTUAL_CARD);
+        } else {
+            setStatus(STATUS_GOODS);
+            setOriginalStatus(ORIGINAL_STATUS_GOODS);
+        }
     }
 
     public String getApplierGuid() {
@@ -358,8 +392,9 @@
     }
 
     /**
-     * Holds 39 or 41 when the detail constructor matched a virtual-card branch, and 0 otherwise
-     * until set.
+     * Holds 41 when the line was built from a virtual-card detail and 39 when it was built from any
+     * other detail. Only a line made with the no-argument constructor reports 0, until a value is
+     * set.
      */
     public int getOriginalStatus() {
         return originalStatus;
